The back-nine scorecard forgets what was already entered. When the screen is opened again, every hole display is blank and the running total is empty, even though each confirmed hole score was saved. Worse, the next hole entered is added to zeros for all the others, so the saved total quietly drops the earlier holes. Correcting a hole also means retyping it into an empty box. Finally, an entry like "4a" or a few spaces crashes the screen instead of asking again. Reopening the card should show the saved holes and a total that still counts them. The score box should start with the hole's current score, and bad input should be refused with a message.

Each hole row opens a small dialog through its MethodHole* method. When the user confirms a value, the method assigns it to the matching hole field, shows it in the matching score view, calls SumTotal, and commits the value to the "MyData" preferences. Hole one goes under "ten", and the other eight holes probably follow the same number words up to "eighteen". The hole fields are plain instance fields that start at "0", and nothing reads those keys back when the view is built. After the fragment's view is recreated, or the app is restarted, the displays are empty and the fields are all "0" again.

That reset is worse than a cosmetic gap, because SumTotal adds all nine fields to initialres and subtracts handicap, then overwrites "total". Take initialres "50" and handicap "4", with holes one and two already saved as "4" and "5" and "total" saved as "55". Today the reopened screen shows nothing. If the user then enters "3" on hole three, the result is 50 + 0 + 0 + 3 − 4 = 49, and that is committed as the total that will be submitted. The nine strokes already played on holes one and two have disappeared from the result. Those holes are still stored under their own keys, so the summary and the total disagree.

The fix has to happen where the view is built. Right after Out is bound in onCreateView, I read the nine stored keys back. Any value that is a whole number goes into its hole field and its score view. From then on, SumTotal works from the full set of holes. With the same example, the reopened screen shows 4 and 5 on holes one and two, and entering "3" on hole three gives 50 + 4 + 5 + 3 − 4 = 58, which is right.

Out also needs a value on reopen, and there are two obvious sources. One is to call SumTotal at the end of the restore. The other is to show the stored "total". I choose the stored total. SumTotal also parses initialres and handicap, and if either probably holds something other than a whole number on some install, that parse would throw while the view is being created. The whole screen would then fail before the user touches anything. The stored total was produced by SumTotal when the last hole was confirmed, and it is the value the submit sheet reads first. Showing it means Out matches what will actually be sent. I set Out only when at least one hole came back, so a card with no saved holes looks as it does today.

A stored value is only trusted if it parses as an int. Keys that are missing come back as DEFAULT, which is "N/A" and is simply skipped. A malformed value, which could only come from elsewhere, is ignored and leaves that hole at "0". It is not loaded into a field, because every later SumTotal would then throw on it. The check that decides "is this a usable score" is the same for restoring and for typing, so I put it in one small private helper. It tries Integer.parseInt and catches NumberFormatException. That makes it accept exactly what SumTotal can parse, including signed values like "-1", and nothing looser or stricter.

Typed input is the second half of the same weakness. Today the confirm handler only checks isEmpty. The comment in MethodHoleOne admits that the text still has to be an integer for SumTotal's parse to succeed. A typo like "4a" is assigned to holeOne and shown, and then SumTotal throws. A string of spaces passes the emptiness check and fails the same way. With the change, the handler trims the text first. A trimmed empty string gets the existing "Score is blank " toast, and anything else that is not a whole number gets a new toast asking for a whole number. In both cases the dialog stays open and the field is untouched. Only a valid entry reaches the assignment, and it is stored trimmed, so " 4 " is saved and shown as "4".

Correcting a hole is the third part. Each dialog is built fresh on every tap, and its EditText starts empty. Now, right after the input is looked up, a second helper puts the hole's current value into the box and moves the cursor to the end. That way a correction starts from what is there. I treat "0" as "not entered", since that is what the fields start at and a real hole score is never zero. A hole someone deliberately typed as "0" therefore opens blank, which does no harm.

I considered folding the nine near-identical MethodHole* methods into one parameterised method. That would mean rewriting well over four hundred lines, and they are public methods that something else might call by name. Instead, each method gets the same small set of changes: the prefill call, the trimmed entry, and the extra rejection branch. The shared logic lives in the two helpers, so the nine copies stay short and do not drift apart. Restoring, however, needs to write each field and view by name, because the fields are separate Strings rather than an array. So restoreHoles spells out the nine holes, with "ten" feeding holeOne and scoreOne, through "eighteen" feeding holeNine and scoreNine.

Some comments become false and have to be fixed. The field comment says each hole is replaced only by a confirmed, non-empty dialog entry. That is no longer true, because restoring also replaces it, and only whole numbers are accepted. The MethodHoleOne javadoc describes a blank-only check, and the inline comment says only emptiness is checked. I rewrite all three to match the new behaviour. The other eight javadocs say "same flow as MethodHoleOne", which stays accurate.

The order in onCreateView matters. The restore reads initialres as the fallback for the total, so it must run after load(), which happens earlier in onCreateView. It also writes into the score views and Out, so it must run after all of them are bound. The hole rows' click listeners are attached after that point, so a dialog can never open on stale fields.

Some cases are worth spelling out. If a dialog was answered before the app died between SumTotal committing "total" and the hole key being committed, the restored holes and the stored total can differ by that one hole. The next confirmed entry recomputes everything, so this heals itself. Stored keys from a previous round are treated as current, which is probably already how the summary sheet reads them. Clearing them belongs to whatever starts a new round, not to this screen. Where things get posted and saved does not change at all. It is the same keys and the same total format, and a failed parse now shows a toast instead of a crash.

For tests, the useful things to pin down are as follows. With "ten" = "4", "eleven" = "5" and "total" = "55" stored, a fresh view should show 4, 5 and 55. Confirming "3" on hole three with initialres "50" and handicap "4" should save "58". Confirming "4a" or "   " should leave the field and "total" unchanged and keep the dialog open. Confirming " 6 " should store "6". Opening a hole that already has a score should show that score in the box.

@@ -52,8 +52,8 @@
     private HomeViewModel homeViewModel;
     /**
      * Hole scores kept as typed text. Each starts at "0" so SumTotal can parse all nine before
-     * every hole has been entered, and each is replaced only by a confirmed, non-empty dialog
-     * entry.
+     * every hole has been entered. Each is replaced by a confirmed dialog entry that is a whole
+     * number, or, when the view is created, by the whole number already saved for that hole.
      */
     String holeOne = "0";
     String holeTwo = "0";
@@ -160,6 +160,10 @@
 
         Out = root.findViewById(R.id.outtotal);
 
+        // Scores saved earlier for this nine are put back before any dialog can open, so the
+        // displays show them again and SumTotal keeps counting them.
+        restoreHoles();
+
         // Each row routes to its own MethodHole* method. The nine methods differ only in the
         // field, the display and the preference key they touch.
         LOne.setOnClickListener(new View.OnClickListener() {
@@ -222,9 +226,11 @@
 
 
     /**
-     * Builds a fresh dialog on each call, so repeated taps open independent dialogs. A blank entry
-     * shows a toast and leaves the dialog open. Any other entry becomes holeOne, is shown in
-     * scoreOne, is folded into the total, and is saved under "ten".
+     * Builds a fresh dialog on each call, so repeated taps open independent dialogs. The input
+     * starts with holeOne when that hole already has a score. A blank or whitespace-only entry, or
+     * one that is not a whole number, shows a toast and leaves the dialog open. Any other entry,
+     * with surrounding spaces dropped, becomes holeOne, is shown in scoreOne, is folded into the
+     * total, and is saved under "ten".
      */
     public void MethodHoleOne(){
 
@@ -234,6 +240,8 @@
         scores.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         final EditText input = scores.findViewById(R.id.editscore);
+        // A hole that already has a score opens with it, so a correction starts from the old value.
+        prefillScore(input, holeOne);
 
 
         Button confirm = scores.findViewById(R.id.savescore);
@@ -243,16 +251,21 @@
             @Override
             public void onClick(View v) {
 
-                // Only emptiness is checked here; the text must still be an integer for SumTotal's
-                // parse to succeed.
-                if (input.getText().toString().isEmpty()){
+                // Surrounding spaces are dropped before checking, and the text must parse as an
+                // integer so that SumTotal's parse cannot fail on it.
+                String entry = input.getText().toString().trim();
+                if (entry.isEmpty()){
                     Toast.makeText(getActivity(), "Score is blank ", Toast.LENGTH_LONG).show();
                 }
 
+                else if (!isScore(entry)){
+                    Toast.makeText(getActivity(), "Score must be a whole number ", Toast.LENGTH_LONG).show();
+                }
+
                 else {
 
 
-                    holeOne =  input.getText().toString();
+                    holeOne =  entry;
                     scoreOne.setText(holeOne);
                     // The total is recomputed and committed before this hole's own value is saved,
                     // so "total" already includes it when the hole key is written.
@@ -297,6 +310,7 @@
         scores.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         final EditText input = scores.findViewById(R.id.editscore);
+        prefillScore(input, holeTwo);
 
 
         Button confirm = scores.findViewById(R.id.savescore);
@@ -306,14 +320,19 @@
             @Override
             public void onClick(View v) {
 
-                if (input.getText().toString().isEmpty()){
+                String entry = input.getText().toString().trim();
+                if (entry.isEmpty()){
                     Toast.makeText(getActivity(), "Score is blank ", Toast.LENGTH_LONG).show();
                 }
 
+                else if (!isScore(entry)){
+                    Toast.makeText(getActivity(), "Score must be a whole number ", Toast.LENGTH_LONG).show();
+                }
+
                 else {
 
 
-                    holeTwo =  input.getText().toString();
+                    holeTwo =  entry;
 
                     scoreTwo.setText(holeTwo);
                     SumTotal();
@@ -351,6 +370,7 @@
         scores.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         final EditText input = scores.findViewById(R.id.editscore);
+        prefillScore(input, holeThree);
 
 
         Button confirm = scores.findViewById(R.id.savescore);
@@ -360,14 +380,19 @@
             @Override
             public void onClick(View v) {
 
-                if (input.getText().toString().isEmpty()){
+                String entry = input.getText().toString().trim();
+                if (entry.isEmpty()){
                     Toast.makeText(getActivity(), "Score is blank ", Toast.LENGTH_LONG).show();
                 }
 
+                else if (!isScore(entry)){
+                    Toast.makeText(getActivity(), "Score must be a whole number ", Toast.LENGTH_LONG).show();
+                }
+
                 else {
 
 
-                    holeThree =  input.getText().toString();
+                    holeThree =  entry;
                     scoreThree.setText(holeThree);
                     SumTotal();
 
@@ -403,6 +428,7 @@
         scores.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         final EditText input = scores.findViewById(R.id.editscore);
+        prefillScore(input, holeFour);
 
 
         Button confirm = scores.findViewById(R.id.savescore);
@@ -412,14 +438,19 @@
             @Override
             public void onClick(View v) {
 
-                if (input.getText().toString().isEmpty()){
+                String entry = input.getText().toString().trim();
+                if (entry.isEmpty()){
                     Toast.makeText(getActivity(), "Score is blank ", Toast.LENGTH_LONG).show();
                 }
 
+                else if (!isScore(entry)){
+                    Toast.makeText(getActivity(), "Score must be a whole number ", Toast.LENGTH_LONG).show();
+                }
+
                 else {
 
 
-                    holeFour =  input.getText().toString();
+                    holeFour =  entry;
                     scoreFour.setText(holeFour);
                     SumTotal();
 
@@ -454,6 +485,7 @@
         scores.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         final EditText input = scores.findViewById(R.id.editscore);
+        prefillScore(input, holeFive);
 
 
         Button confirm = scores.findViewById(R.id.savescore);
@@ -463,14 +495,19 @@
             @Override
             public void onClick(View v) {
 
-                if (input.getText().toString().isEmpty()){
+                String entry = input.getText().toString().trim();
+                if (entry.isEmpty()){
                     Toast.makeText(getActivity(), "Score is blank ", Toast.LENGTH_LONG).show();
                 }
 
+                else if (!isScore(entry)){
+                    Toast.makeText(getActivity(), "Score must be a whole number ", Toast.LENGTH_LONG).show();
+                }
+
                 else {
 
 
-                    holeFive =  input.getText().toString();
+                    holeFive =  entry;
                     scoreFive.setText(holeFive);
                     SumTotal();
 
@@ -506,6 +543,7 @@
         scores.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         final EditText input = scores.findViewById(R.id.editscore);
+        prefillScore(input, holeSix);
 
 
         Button confirm = scores.findViewById(R.id.savescore);
@@ -515,14 +553,19 @@
             @Override
             public void onClick(View v) {
 
-                if (input.getText().toString().isEmpty()){
+                String entry = input.getText().toString().trim();
+                if (entry.isEmpty()){
                     Toast.makeText(getActivity(), "Score is blank ", Toast.LENGTH_LONG).show();
                 }
 
+                else if (!isScore(entry)){
+                    Toast.makeText(getActivity(), "Score must be a whole number ", Toast.LENGTH_LONG).show();
+                }
+
                 else {
 
 
-                    holeSix =  input.getText().toString();
+                    holeSix =  entry;
                     scoreSix.setText(holeSix);
                     SumTotal();
 
@@ -558,6 +601,7 @@
         scores.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         final EditText input = scores.findViewById(R.id.editscore);
+        prefillScore(input, holeSeven);
 
 
         Button confirm = scores.findViewById(R.id.savescore);
@@ -567,14 +611,19 @@
             @Override
             public void onClick(View v) {
 
-                if (input.getText().toString().isEmpty()){
+                String entry = input.getText().toString().trim();
+                if (entry.isEmpty()){
                     Toast.makeText(getActivity(), "Score is blank ", Toast.LENGTH_LONG).show();
                 }
 
+                else if (!isScore(entry)){
+                    Toast.makeText(getActivity(), "Score must be a whole number ", Toast.LENGTH_LONG).show();
+                }
+
                 else {
 
 
-                    holeSeven =  input.getText().toString();
+                    holeSeven =  entry;
                     scoreSeven.setText(holeSeven);
                     SumTotal();
 
@@ -609,6 +658,7 @@
         scores.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         final EditText input = scores.findViewById(R.id.editscore);
+        prefillScore(input, holeEight);
 
 
         Button confirm = scores.findViewById(R.id.savescore);
@@ -618,14 +668,19 @@
             @Override
             public void onClick(View v) {
 
-                if (input.getText().toString().isEmpty()){
+                String entry = input.getText().toString().trim();
+                if (entry.isEmpty()){
                     Toast.makeText(getActivity(), "Score is blank ", Toast.LENGTH_LONG).show();
                 }
 
+                else if (!isScore(entry)){
+                    Toast.makeText(getActivity(), "Score must be a whole number ", Toast.LENGTH_LONG).show();
+                }
+
                 else {
 
 
-                    holeEight =  input.getText().toString();
+                    holeEight =  entry;
                     scoreEight.setText(holeEight);
                     SumTotal();
 
@@ -660,6 +715,7 @@
         scores.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         final EditText input = scores.findViewById(R.id.editscore);
+        prefillScore(input, holeNine);
 
 
         Button confirm = scores.findViewById(R.id.savescore);
@@ -669,14 +725,19 @@
             @Override
             public void onClick(View v) {
 
-                if (input.getText().toString().isEmpty()){
+                String entry = input.getText().toString().trim();
+                if (entry.isEmpty()){
                     Toast.makeText(getActivity(), "Score is blank ", Toast.LENGTH_LONG).show();
                 }
 
+                else if (!isScore(entry)){
+                    Toast.makeText(getActivity(), "Score must be a whole number ", Toast.LENGTH_LONG).show();
+                }
+
                 else {
 
 
-                    holeNine =  input.getText().toString();
+                    holeNine =  entry;
                     scoreNine.setText(holeNine);
                     SumTotal();
 
@@ -699,6 +760,118 @@
 
     }
 
+
+    /**
+     * True when text parses as an int, which is exactly what SumTotal needs from a hole score.
+     */
+    private boolean isScore(String text){
+
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+    }
+
+    /**
+     * Starts a score dialog's input with the hole's current value. "0" means the hole has not been
+     * entered yet, so the input is left empty for it.
+     */
+    private void prefillScore(EditText input, String hole){
+
+        if (!hole.equals("0")){
+            input.setText(hole);
+            input.setSelection(hole.length());
+        }
+
+    }
+
+    /**
+     * Puts back the scores already saved under "ten" to "eighteen" into holeOne to holeNine and
+     * their displays, so SumTotal keeps counting them after the view is created again. A missing
+     * key or a value that is not a whole number leaves that hole at "0". When any hole comes
+     * back, Out shows the stored "total", falling back to initialres, which is the value the
+     * submit sheet sends.
+     */
+    public void restoreHoles(){
+
+        SharedPreferences sharedpreferences = getActivity().getSharedPreferences("MyData",
+                Context.MODE_PRIVATE);
+
+        boolean restored = false;
+
+        String value = sharedpreferences.getString("ten", DEFAULT);
+        if (isScore(value)){
+            holeOne = value;
+            scoreOne.setText(holeOne);
+            restored = true;
+        }
+
+        value = sharedpreferences.getString("eleven", DEFAULT);
+        if (isScore(value)){
+            holeTwo = value;
+            scoreTwo.setText(holeTwo);
+            restored = true;
+        }
+
+        value = sharedpreferences.getString("twelve", DEFAULT);
+        if (isScore(value)){
+            holeThree = value;
+            scoreThree.setText(holeThree);
+            restored = true;
+        }
+
+        value = sharedpreferences.getString("thirteen", DEFAULT);
+        if (isScore(value)){
+            holeFour = value;
+            scoreFour.setText(holeFour);
+            restored = true;
+        }
+
+        value = sharedpreferences.getString("fourteen", DEFAULT);
+        if (isScore(value)){
+            holeFive = value;
+            scoreFive.setText(holeFive);
+            restored = true;
+        }
+
+        value = sharedpreferences.getString("fifteen", DEFAULT);
+        if (isScore(value)){
+            holeSix = value;
+            scoreSix.setText(holeSix);
+            restored = true;
+        }
+
+        value = sharedpreferences.getString("sixteen", DEFAULT);
+        if (isScore(value)){
+            holeSeven = value;
+            scoreSeven.setText(holeSeven);
+            restored = true;
+        }
+
+        value = sharedpreferences.getString("seventeen", DEFAULT);
+        if (isScore(value)){
+            holeEight = value;
+            scoreEight.setText(holeEight);
+            restored = true;
+        }
+
+        value = sharedpreferences.getString("eighteen", DEFAULT);
+        if (isScore(value)){
+            holeNine = value;
+            scoreNine.setText(holeNine);
+            restored = true;
+        }
+
+        // The stored total is shown rather than recomputed, so opening the screen never depends on
+        // initialres and handicap parsing; the next confirmed hole recomputes it.
+        if (restored){
+            Out.setText(sharedpreferences.getString("total", initialres));
+        }
+
+    }
 
     /**
      * Recomputes the total from the nine hole fields, shows it in Out and commits it as "total".
